The one-button event card works out its web link when the card is built. If the member id, web locale or team changes while the card is on screen, a tap still opens the old link, possibly for the wrong member. The context and result launcher are also kept on the module, so building a second card from one module redirects the first card's taps. A tap should open a link that matches the values at that moment, using what its own card was built with. Link format, offline behaviour and the way cards are built must stay the same.

The build function does two jobs with different lifetimes. It sets the label and margins, which belong to the moment the card is created, and it also computes the deeplink and the full URL, which matter only when somebody taps. The click listener then captures the finished URL string, so whatever the member id and locale were at build time is what every later tap sends. The comment above the deeplink line admits this: a change is not reflected until build runs again.

The member id getter is not to blame, because it is recomputed on each read. The trouble is that it is read exactly once, as an argument to the deeplink builder during build. The same goes for the locale, which the deeplink builder asks LocaleHelper for, and for the team name that goes into the URL. All three are live values frozen into one string, and nothing in build refreshes that string afterwards.

A concrete case shows the effect. Take event id E1, a web locale of en-us and member id 123 when the card is built. The text before encoding ends in lang_code=en-us&memberId=123. If the member id becomes 456 while the card is still on screen, the present listener still opens the URL that carries 123. Once the link is assembled on tap, the same card produces lang_code=en-us&memberId=456, with the rest of the path unchanged.

The empty case matters just as much. If no member id exists at build time, the fragment is empty and the path stops after the locale, and it stays that way for the life of the card even if an id of 123 arrives later. With assembly on tap, the next tap appends &memberId=123. The reverse also holds: an id that goes away before the tap is no longer sent. That seems the right outcome, since the link should not speak for a member the app no longer holds.

The second weakness sits in the two lateinit properties. The build function overwrites them on every call, while the click handler reads them at tap time. Suppose one module builds card A with one context and launcher, then card B with another. A tap on A now launches through B's launcher with B's context, although it still passes A's event source and A's URL. The card ends up acting on a mixture of two builds, which is hard to spot from the call site.

As far as I know the program, the prebuilt view creates a fresh module from order.eventId for each of the donate, exchange and return types and calls build on it directly. The mixing therefore probably does not happen there today. I still want it gone in the same piece of work, because moving link assembly to the tap makes the handler depend on the context even more: the locale lookup would then also go through whichever context was stored last.

So I drop both properties and let the listener hand its own build arguments to the handler: the context, the launcher and the event source. Those are parameters of build, so each listener closes over the values of its own call. The module is left with only its constructor values, and the ordering rule in the header comment, that build must run before anything else, disappears because no helper relies on earlier assignment any more. I rewrite that comment to match.

One alternative is to keep the properties and merely move the URL computation into the handler. That cures the stale member id but leaves the cross-talk between cards, and it makes the stored context more important. Another is to listen for member or locale changes and rebuild the card. That needs signals I do not see this class receiving, and it would do work for cards nobody taps. Reading the values when they are needed is smaller and cannot miss a change.

For the assembly itself I add one small private helper that reads the flow name, the member fragment and the locale, then passes the deeplink to the existing URL builder. I deliberately leave the deeplink template alone and keep its flow and member parameters, adding only the context beside them. The web side depends on that text, so the order of the query parts, the version value and the encoding call have to come out exactly as they do now for the same inputs.

The margin helper also uses the name context, so it needs attention once the property is gone. It extends ModuleBase, which probably has a context of its own, and I would rather not have the name quietly settle on that one. Passing the build context as a parameter makes the choice explicit. The container lookup still happens only when that context is an Activity, and margins are still handled during build, where they belong.

Offline behaviour stays as it is: the handler checks connectivity first and does nothing when the device is not connected. I place the link assembly inside that check, so an offline tap does not read the member id or locale either. A later tap with a connection then starts from fresh values. The cookie name, the cookie domain and the event source still go to the resolver in the same positions.

There is one shift in timing to be aware of. The reads of member id, locale and team name move from card creation to the tap, so any cost they carry moves too. They are probably simple lookups, but that is worth checking before relying on it. The other side of the bargain is that creating a card no longer does this work. The build signature and its return type do not change, so existing calls keep compiling and still receive a ModuleBase.

A test should pin down the moment of reading: build with member id 123, switch to 456, tap, and decode the deeplink to confirm that it carries 456. A second should start with no id and gain one before the tap. A third should build two cards from one module with different launchers and check that each tap reaches its own. Finally, with unchanged inputs the URL should equal the one produced today, and a disconnected tap should launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button card that sends the user into a web flow for one event. The module type
  * supplies the flow name and the button label. The event id, web locale and optional member id are
- * packed into a Base64 deeplink, which is embedded in an SSO URL on the team's host. build() must
- * run before anything else, because it stores the context and the result launcher that the margin
- * helper, the deeplink builder and the click handler read later.
+ * packed into a Base64 deeplink, which is embedded in an SSO URL on the team's host. The link is
+ * assembled when the button is tapped, so it follows the member id and web locale of that moment.
+ * An instance keeps nothing from build(): each card holds the context, result launcher and event
+ * source it was built with, and one instance may build several cards.
  */
 package com.dranotix.tickets.event_tickets.modules.custom
 
@@ -39,39 +40,38 @@
         private const val COOKIE_NAME = "amsotc"
     }
 
-    // Assigned in build().
-    private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
-    private lateinit var context: Context
     /**
-     * Recomputed on each read. It is empty when no member id exists or the id is blank; otherwise
-     * it is a query fragment ready to append, so member id 123 gives "&memberId=123".
+     * Recomputed on each read, and read only while a link is assembled for a tap, so the link
+     * carries the member id held at that point. It is empty when no member id exists or the id is
+     * blank; otherwise it is a query fragment ready to append, so member id 123 gives
+     * "&memberId=123".
      */
     private val userMemberId: String
         get() = UserInfoManager.getInstance().getMemberId()
             ?.takeIf { it.isNotBlank() }
             ?.let { "&memberId=$it" }.orEmpty()
 
+    /**
+     * Builds the card for one screen. Only the label and the margins are settled here. The link
+     * depends on the member id, the web locale and the team name, all of which can change while the
+     * card is on screen, so it is left to the tap.
+     *
+     * The arguments are kept by the card's click listener and not by this instance, so building
+     * again leaves earlier cards as they are.
+     */
     fun build(
         context: Context,
         intentActivityResultLauncher: ActivityResultLauncher<Intent>,
         eventSource: EventSource?
     ): ModuleBase {
-        this.context = context
-        this.intentActivityResultLauncher = intentActivityResultLauncher
-
-        val flow = moduleType.flowName
         val buttonTexRes = moduleType.buttonTextResId
-        // The deeplink and URL are fixed at build time, so a later change to the member id or
-        // locale is not reflected until build runs again.
-        val deeplink = buildDeeplink(flow, userMemberId)
-        val url = buildUrl(deeplink)
 
         val module = ModuleBase(context)
 
         module.setLeftButtonText(module.resources.getString(buttonTexRes))
-        module.setMargins()
+        module.setMargins(context)
         module.setLeftClickListener {
-            handleButtonClick(eventSource, url)
+            handleButtonClick(context, intentActivityResultLauncher, eventSource)
         }
 
         return module
@@ -79,8 +79,10 @@
 
     fun getType() = moduleType
 
-    // Clears the top margin of the external container, the header card and the first button.
-    private fun ModuleBase.setMargins() {
+    // Clears the top margin of the external container, the header card and the first button. The
+    // container is looked up through the context the card is built with, and is skipped when that
+    // context is not an activity.
+    private fun ModuleBase.setMargins(context: Context) {
         ((context as? Activity)
             ?.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
             ?.layoutParams as? ViewGroup.MarginLayoutParams)
@@ -95,21 +97,36 @@
     }
 
     /**
-     * Reads context for the locale, so it depends on build having assigned it. The member fragment
-     * follows lang_code directly and is Base64-encoded together with the rest of the path.
+     * Takes the locale from the given context, which is the one the tapped card was built with. The
+     * member fragment follows lang_code directly and is Base64-encoded together with the rest of
+     * the path.
      */
-    private fun buildDeeplink(flow: String, userMemberId: String) =
+    private fun buildDeeplink(context: Context, flow: String, userMemberId: String) =
         "my-events/$eventId?flow=$flow&f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(context)}$userMemberId".toBase64Encoded()
 
     private fun buildUrl(deeplink: String) =
         "${TmxGlobalConstants.HOST_AM_TICKETMASTER}${CommonUtils.getTeamName()}/sso?deeplink=$deeplink"
 
     /**
-     * Does nothing when the device is offline. Otherwise it launches the intent that the cookie
-     * resolver builds for the stored URL with the amsotc cookie and the event source.
+     * Assembles the link from the member id, web locale and team name in force now. The result is
+     * not kept, so the next tap starts from fresh values.
      */
-    private fun handleButtonClick(eventSource: EventSource?, url: String) {
+    private fun resolveUrl(context: Context) =
+        buildUrl(buildDeeplink(context, moduleType.flowName, userMemberId))
+
+    /**
+     * Does nothing when the device is offline, not even assembling the link. Otherwise it launches
+     * the intent that the cookie resolver builds for the freshly assembled URL with the amsotc
+     * cookie and the event source. The context and launcher come from the tapped card, so cards
+     * built from the same instance never use each other's.
+     */
+    private fun handleButtonClick(
+        context: Context,
+        intentActivityResultLauncher: ActivityResultLauncher<Intent>,
+        eventSource: EventSource?
+    ) {
         if (TmxNetworkUtil.isDeviceConnected()) {
+            val url = resolveUrl(context)
             intentActivityResultLauncher.launch(
                 cookieResolver.openWebWithCookie(
                     context, TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE, url, COOKIE_NAME, eventSource
